The contest screen goes stale. The list is fetched from both onCreate and onResume on first start, then reloaded only once, a minute after creation, even if the user has left the screen. When the activity starts offline, the rules are never requested again, and tapping the tutorial before they arrive opens an empty sheet. An older response can also overwrite a newer one.

Wanted: while the screen is in the foreground, the list refreshes every minute, and a list already shown stays visible during a refresh. Rules load once a connection exists, and the tutorial shows real content when it can.

The activity loads two things, the rules text for the tutorial sheet and the contest list. onCreate sends both requests if there is a connection, and it posts a single delayed callback that reloads the list after 60000 ms. onResume sends the list request again. On a normal first start onResume runs right after onCreate, so two identical list requests go out at once. Each one shows the shimmer, builds an adapter and sets the visibility. Whichever response arrives last wins.

After that first minute nothing refreshes the list unless the user leaves the screen and comes back. The delayed callback is posted once and never re-posted. It also fires whether or not the activity is in front, so if the user is inside SpinnerActivity at the 60-second mark, a request still goes out for a screen nobody is looking at.

The rules have a worse gap. They are requested only from onCreate, inside the connection check. If the activity is created offline and the connection comes back later, title and rules stay null for the life of the activity. The same happens after an empty data list or a non-200 status. showTutorialSheet passes whatever is in those fields straight to BottomSheetTutorial, so a tap in that state, or a tap before the first rules response arrives, opens a sheet with null title and null rules.

My plan ties the reload to the foreground lifecycle. A Runnable field runs reloadIfConnected and then re-posts itself every RELOAD_INTERVAL_MS. onResume calls reloadIfConnected immediately and restarts the cycle. It first removes any pending post, so repeated resumes never stack callbacks. A new onPause removes the runnable, so no request is sent while another screen is in front. onCreate no longer sends anything itself. Its connection block and the one-shot postDelayed go away, because the onResume that follows does the first load. That removes the duplicate first-start request. onDestroy keeps removeCallbacksAndMessages(null) and now also cancels any request still in flight.

I considered keeping the one-shot callback in onCreate and just re-posting it. But then it would still run while paused, and the duplicate first request from onCreate and onResume would remain. Driving everything from onResume and onPause fixes both with one mechanism.

Once reloads repeat, overlapping requests become real: a resume can come while the previous cycle's request is still open. getLuckyNumber now keeps the current call in contestCall. It cancels the previous call before sending a new one, and each callback captures its own call in a final local. Both onResponse and onFailure return at once if their call is no longer contestCall. With the default call adapter, a cancelled call still reaches onFailure with a "Canceled" IOException. The identity check means that failure shows no toast and does not touch the views, even after onDestroy has nulled the field. Comparing against the captured local, rather than the callback's own parameter, avoids depending on how the call adapter wraps the call.

A refresh every minute that blanks the list into a shimmer would be jarring. So the shimmer is now shown only when isShowingList is false, meaning the recycler is not visible or the adapter is missing or empty. A refresh of a list already on screen leaves it visible until the response arrives. The response handling does not change. It still starts from the empty state and switches to the recycler only for a non-empty list. A non-200 status or an empty result therefore still ends with the content text view, since that is the server's current answer.

A network failure during a background refresh is different. It says nothing about the contests. If a list is showing, onFailure now logs and keeps it, with no toast, so a weak connection does not pop a message every minute. If nothing is showing, it restores the empty state and shows the toast as before.

For the rules I add rulesLoaded and rulesCall. rulesLoaded becomes true only inside the try block, after title and rules have both been read from the first entry. An empty list still throws IndexOutOfBoundsException and leaves the flag false. reloadIfConnected requests the rules again alongside the list until that flag is set. getRules returns early while a request is already running, so rules requests cannot overlap. Its callbacks use the same identity guard as the list.

A failing rules request will now toast on each retry, once a minute. That matches how the list already reports failures when nothing is shown, and it stops as soon as the rules load. On first start with a connection, the rules request goes out from onResume at the same moment as the list, just as it did from onCreate, so the number of rules requests in the normal case does not change.

showTutorialSheet keeps its name and signature, since the click listener class calls it directly. It now waits for the rules when they have not loaded and a connection exists. It sets pendingTutorial and calls getRules, which either starts a request or returns because one is already running. When that request ends, in success or failure, openPendingTutorial opens the sheet once. It skips this if the activity is finishing or the fragment manager has saved its state, because showing a DialogFragment then would throw. Offline, or once the rules have loaded, the sheet opens immediately as today, with whatever title and rules hold. Repeated taps while waiting cannot open two sheets, because the flag is cleared before the sheet is shown. onDestroy clears the flag as well.

Two examples show the difference. On a first start with a connection, the current lines send two list requests, from onCreate and onResume, and one more at 60 s, then nothing more. The new lines send one list request on resume and one every 60 s after that while the screen stays in front. Now take a start offline where the connection returns after 30 s. Today the rules are never requested, the list is fetched once at 60 s, and a tutorial tap shows nulls. With the change, the tick at 60 s requests both rules and list. A tutorial tap after the connection returns sends the rules request and opens the sheet when it answers.

The header comment, the reloadHandler and onDestroy comments, the onCreate comment, the onResume comment, the shimmer comment in getLuckyNumber and the reloadIfConnected javadoc all describe the one-shot or duplicate behaviour, so each is rewritten. onItemClick, the insets handling, navigateBack and the toolbar are untouched.

A test should pin down several things. Resuming twice does not post two callbacks, and pausing stops the ticks. A response to a superseded call leaves the views alone. A failed refresh with a list showing keeps the list and shows no toast. The rules are retried only until one 200 response with a non-empty data list. A tutorial tap before the rules arrive opens exactly one sheet after the response.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of number prediction contests fetched from the server, and on a tap decides whether
- * the user may open a contest in SpinnerActivity. onCreate wires the views and starts two Retrofit
- * requests. One fetches the rules text, which is kept in title and rules for the tutorial sheet;
- * the other fetches the contest list. onResume and a single delayed handler callback fetch the
- * list again. Each list fetch swaps a shimmer placeholder for either the list or an empty-content
+ * the user may open a contest in SpinnerActivity. onCreate wires the views; onResume then starts
+ * the Retrofit requests and keeps the contest list fresh with a reload every minute for as long as
+ * the activity stays in the foreground. The rules text, kept in title and rules for the tutorial
+ * sheet, is requested again on each reload until it has loaded once. A list fetch shows a shimmer
+ * placeholder only while nothing is on screen, and ends with either the list or an empty-content
  * text view, and gives the new adapter a click listener that routes back into onItemClick, which
  * checks capacity and balance against counts held in AppConstant.
  */
@@ -62,16 +63,36 @@
     private TextView contentTv;
     private ApiCalling api;
     /**
-     * Bound to the main looper, so the delayed reload runs on the UI thread and may touch views
-     * directly; onDestroy clears it.
+     * Bound to the main looper, so the periodic reload runs on the UI thread and may touch views
+     * directly; onPause stops the reload cycle and onDestroy clears it.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final long RELOAD_INTERVAL_MS = 60000L;
+    /**
+     * Reloads the list and posts itself again, so the list is refreshed every minute while the
+     * activity is resumed.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfConnected();
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
     /**
      * Filled by the rules request and read when the tutorial sheet opens; both stay null if that
      * request fails, returns an empty list or has not finished yet.
      */
     private String title;
     private String rules;
+    /** True once a rules response has filled title and rules; until then each reload asks again. */
+    private boolean rulesLoaded;
+    /** The rules request still in flight, or null. */
+    private Call<RulesModel> rulesCall;
+    /** The list request still in flight, or null; only its callbacks may update the views. */
+    private Call<NumberPredictionModel> contestCall;
+    /** Set when the tutorial was tapped before the rules loaded; the sheet opens when they arrive. */
+    private boolean pendingTutorial;
     public ProgressBar progressBar;
 
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
@@ -130,43 +151,65 @@
         initView();
         initListener();
 
-        // With no connection neither request is sent, and the rules are not requested again later;
-        // only the list is retried, by onResume and the delayed reload.
-        if (Function.checkNetworkConnection(this)) {
-            getRules();
-            getLuckyNumber();
-        }
-        // reload the list once after a minute
-        // Fires once, 60000 ms after creation, not repeatedly; it is removed in onDestroy.
-        reloadHandler.postDelayed(this::reloadIfConnected, 60000L);
+        // The first requests are sent from onResume, which runs right after this on first start,
+        // so the contest list is fetched once rather than from both methods.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending callback and message on this handler, so the one-minute
+        // Passing null drops every pending callback and message on this handler, so the periodic
         // reload cannot run against a destroyed activity.
         reloadHandler.removeCallbacksAndMessages(null);
+        // Requests still in flight are cancelled; their callbacks find their call replaced and
+        // return without touching the destroyed views.
+        if (contestCall != null) {
+            contestCall.cancel();
+            contestCall = null;
+        }
+        if (rulesCall != null) {
+            rulesCall.cancel();
+            rulesCall = null;
+        }
+        pendingTutorial = false;
     }
 
 
     @Override
     public void onResume() {
-        // On first start this runs right after onCreate, so the list request is sent from both.
         super.onResume();
-        if (Function.checkNetworkConnection(NumberPredictionContestActivity.this)) {
-            getLuckyNumber();
-        }
+        // Each return to the foreground fetches the list at once and restarts the one-minute
+        // cycle; without a connection nothing is sent now and the next cycle tries again.
+        reloadIfConnected();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads are sent while another screen, such as SpinnerActivity, is in front.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void getRules() {
+        // A request already running is left to finish rather than sending a second one.
+        if (rulesCall != null) {
+            return;
+        }
         // Only the first entry of the returned list is used. A non-200 body status, an
         // unsuccessful HTTP response or a null body leaves title and rules unchanged and shows no
         // message.
-        api.getRules(3).enqueue(new Callback<RulesModel>() {
+        final Call<RulesModel> requestCall = api.getRules(3);
+        rulesCall = requestCall;
+        requestCall.enqueue(new Callback<RulesModel>() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(@NonNull Call<RulesModel> call, @NonNull Response<RulesModel> response) {
+                if (requestCall != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
                 if (response.isSuccessful()) {
                     RulesModel rulesModel = response.body();
                     if (rulesModel != null) {
@@ -177,35 +220,59 @@
                             try {
                                 title = data.get(0).getTitle();
                                 rules = data.get(0).getRules();
+                                rulesLoaded = true;
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
+                openPendingTutorial();
             }
 
             @Override
             public void onFailure(@NonNull Call<RulesModel> call, @NonNull Throwable t) {
+                if (requestCall != rulesCall) {
+                    return;
+                }
+                rulesCall = null;
                 Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(NumberPredictionContestActivity.this, t.getMessage());
+                openPendingTutorial();
             }
         });
     }
 
+    private boolean isShowingList() {
+        return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() != 0;
+    }
+
     private void getLuckyNumber() {
-        // Shows the shimmer placeholder until the request ends; every response or failure below
-        // hides it again.
-        recyclerView.setVisibility(View.GONE);
-        contentTv.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        api.getLuckyNumber().enqueue(new Callback<NumberPredictionModel>() {
+        // A newer request replaces the one still in flight, so an older response can never
+        // overwrite a newer one; the cancelled call's callbacks are ignored below.
+        if (contestCall != null) {
+            contestCall.cancel();
+        }
+        // The shimmer placeholder is shown only while nothing is on screen yet; a refresh of a
+        // list that is already shown keeps it visible until the new response replaces it.
+        if (!isShowingList()) {
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        final Call<NumberPredictionModel> requestCall = api.getLuckyNumber();
+        contestCall = requestCall;
+        requestCall.enqueue(new Callback<NumberPredictionModel>() {
 
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<NumberPredictionModel> call, @NonNull Response<NumberPredictionModel> response) {
+                if (requestCall != contestCall) {
+                    return;
+                }
+                contestCall = null;
                 Log.e(TAG, "response=" + response);
                 // Starts from the empty state: list hidden, content text shown, shimmer stopped.
                 // Only a non-empty list below switches to the recycler, so every other outcome
@@ -258,13 +325,23 @@
 
             @Override
             public void onFailure(@NonNull Call<NumberPredictionModel> call, @NonNull Throwable t) {
+                // A cancelled or superseded call also ends here and is ignored.
+                if (requestCall != contestCall) {
+                    return;
+                }
+                contestCall = null;
+                Log.e(TAG, "error: " + t.getMessage());
+                if (isShowingList()) {
+                    // A failed background refresh keeps the list already on screen and shows no
+                    // toast, so a weak connection does not interrupt the user every minute.
+                    return;
+                }
                 // Restores the same empty state as an unsuccessful response and shows the
                 // throwable's message as a toast.
                 recyclerView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
-                Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(NumberPredictionContestActivity.this, t.getMessage());
             }
         });
@@ -290,8 +367,32 @@
     }
 
     void showTutorialSheet() {
-        // title and rules are passed as they stand, so opening the sheet before the rules response
-        // arrives, or after it failed, passes null for both.
+        // While the rules have not loaded and a connection is available, the tap requests them
+        // (or waits for the request already running) and the sheet opens once that request ends,
+        // instead of opening at once with null title and rules.
+        if (!rulesLoaded && Function.checkNetworkConnection(NumberPredictionContestActivity.this)) {
+            pendingTutorial = true;
+            getRules();
+            return;
+        }
+        openTutorialSheet();
+    }
+
+    private void openPendingTutorial() {
+        if (!pendingTutorial) {
+            return;
+        }
+        pendingTutorial = false;
+        // A sheet cannot be shown once the state is saved; the user can simply tap again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openTutorialSheet();
+    }
+
+    private void openTutorialSheet() {
+        // title and rules are passed as they stand, so after a failed or empty rules response, or
+        // with no connection, both may still be null.
         final BottomSheetTutorial tutorialBottomSheet = new BottomSheetTutorial(title, rules);
         tutorialBottomSheet.show(getSupportFragmentManager(), "BottomSheet");
     }
@@ -312,11 +413,16 @@
     }
 
     /**
-     * Called once by the delayed handler; it repeats the connection check because the network may
-     * have changed during that minute.
+     * Called on each resume and then every minute by the reload cycle; it repeats the connection
+     * check each time because the network may have changed in between. Rules that have not loaded
+     * yet are requested again alongside the list.
      */
     void reloadIfConnected() {
-        if (Function.checkNetworkConnection(NumberPredictionContestActivity.this))
+        if (Function.checkNetworkConnection(NumberPredictionContestActivity.this)) {
+            if (!rulesLoaded) {
+                getRules();
+            }
             getLuckyNumber();
+        }
     }
 }
